The asynchronous MP3 encoder can hand callers a path to a file that does not exist. When the encoder reports failure, or a task is stopped before it encodes, the path still points at the deleted or half-written output. The success value the worker sends is never used. Callers also have no way to be told when encoding finishes, and no way to wait for a limited time. A blocked thread can therefore hang. Blocked callers should get null whenever the newest request did not encode. Callers should be able to register for a completion notice with the source path, result path and success, and to wait with a timeout.

The class runs every encode on a single-thread executor. A new request goes to the front of `pathList`. If a task is already running, it is cancelled through `stopEncoding`. Each `EncodingTask` takes index 0 and clears the list. It generates `mp3Path`, deletes any file already at that path, and calls `mp3Encoder.encode` unless `stopTask` is already set. It then clears `threadAlive` and posts `success` as the message object. The handler wakes everyone waiting on `lock` only when `pathList` is empty. Otherwise it starts another task. Callers block in `getBlockedMp3Path` until no task is alive and nothing is queued, and then read `mp3Path`.

The weakness is in what `mp3Path` holds when that wait ends. Only the `IOException` branch sets it to null. If `encode` returns false, `mp3Path` keeps the generated path, even though the file there was deleted at the start of the task and was either never written or written only in part. A task stopped before the `stopTask` check skips the encode entirely and also keeps the path. The message carries `success`, but `handleMessage` ignores `msg.obj`, as the comment before the post says. So nothing in the class separates "here is your MP3" from "here is where your MP3 would have been".

Take a single request for a source file where the encoder returns false. Today the task generates its path, deletes any old file, and gets `success == false`. `mp3Path` stays at the generated path. `getBlockedMp3Path` returns that path, and the caller opens a missing or truncated file. After the change, the task sees `!success`, deletes whatever the encoder may have left, and sets `mp3Path` to null before clearing `threadAlive`. The waiter returns null. A registered listener receives the source path, null and false.

Now take requests A and B in quick succession, with B encoding well. Today A's task is cancelled. Its message reaches the handler, which finds B queued and starts another task, and B's task writes `mp3Path`. The waiter wakes once and gets B's path. That stays the same after the change. A's task now nulls `mp3Path` when it fails, but B's task overwrites it with its own path. Nobody can read the value between the two tasks, because `pathList` is not empty then and the wait condition still holds. The listener is called only from the empty-list branch, so it fires once, for B, with success true.

A caller that does not want to block has no option today. The handler already runs on the thread that created the encoder and already knows when the final task has ended. That makes it the natural place for a completion callback. I am adding a listener interface with one method that takes the source path, the result path and the success flag, plus a setter that accepts null to remove it. The handler calls it right after the notifyAll and after `currentTask` is cleared. It reads `success` from `msg.obj` with `Boolean.TRUE.equals`, so a missing object counts as failure. A listener that throws is caught and printed, the same way the handler already treats exceptions around notifyAll, so one bad callback cannot break later messages.

To report the source path, the task has to remember what it took. It stores it in a new volatile `sourcePath` right after leaving the `pathList` block. `mp3Path` becomes volatile as well. The worker writes it and waiters or the handler read it. Those reads are ordered today only through the volatile `threadAlive`, and I would rather not rely on that. The listener field is volatile too, since the setter may be called from any thread.

I considered deciding success in `handleMessage` and nulling `mp3Path` there instead of in the worker. That would be wrong for waiters. They can leave the wait as soon as `threadAlive` is false and the list is empty, which may be before the handler runs. Setting `mp3Path` to null in the task, before `threadAlive = false`, guarantees that any waiter who sees the task idle also sees the null. The partial file is deleted on the worker thread for the same reason. The `IOException` branch no longer nulls the path itself, because the shared `!success` branch covers it, and `success` is still false whenever `encode` throws.

For the timed wait, I am moving the loop that `getBlockedMp3Path` and `getBlockedSpxPath` duplicate into one private helper, `awaitIdle`. It computes a deadline only when the timeout is above zero. Each pass recomputes the remaining time and passes it to `lock.wait`. A zero argument keeps the old unbounded wait, because `wait(0)` means no limit. When time runs out while a task is still busy, the helper returns false before printing "wait.....". An interrupt still breaks the loop and counts as finished, so the existing methods keep returning whatever `mp3Path` holds in that case, as their comment promises.

There is a new overload of `getBlockedMp3Path` that takes milliseconds. It returns null on timeout, and it treats zero or less as no limit. The callers use the no-argument form after `encodeMp3Asyn`. They keep compiling and keep blocking the same way. The only difference they see is null instead of a dead path when encoding did not succeed, and that is exactly what the task asks for. `getBlockedSpxPath` stays a plain wait plus a read.

The timed form also matters for the handler's own thread. The Handler is built with the no-argument constructor, so it posts to the thread that constructed the encoder. If that same thread calls the untimed wait while a task is running, the notifyAll from `handleMessage` can never arrive. With a timeout, the loop wakes when time runs out and re-checks `isEncodingMp3()`. That value becomes false once the worker clears `threadAlive`, so the caller either gets the result or gets null after the bound.

I am replacing the literal `1` in `obtainMessage` with a named constant, and the handler returns early for any other `what`. Only this class posts to the handler, so behaviour does not change. It just keeps the listener call tied to real task completions.

Edge cases need some care. A task that finds the list empty returns early without posting, but a sibling that did take the path will post, so no completion is lost or reported twice. Deleting the output when `!success` is safe, because tasks run one at a time on a single thread and the path was freshly generated, and already cleared, by this same task. If requests come from a thread other than the handler's, the listener reads `sourcePath` and `mp3Path` as they stand when it runs. That matches the task that just posted unless a new task has already started. It is probably the same small window the existing empty-list check already has.

Several comments become false and need rewriting: the class header, the `mp3Path` doc, the handler's comment about only IOException nulling the path, the `stopTask` doc, and the note that `msg.obj` goes unused. Each now describes the null result and the listener call.

Tests should cover several cases. An encoder that returns false must make `getBlockedMp3Path` return null and leave no file behind. A stopped task followed by a good request must yield the good path and exactly one listener call with success true. A thrown `IOException` must give null to both waiter and listener. The timed overload must return null when the encode outlasts the timeout and the real path when it finishes in time. A timeout of zero must behave like the untimed call. A listener that throws must not stop a later request from being reported.

@@ -3,8 +3,10 @@
  * ready. encodeMp3Asyn puts a path on pathList, then either starts an EncodingTask or cancels the
  * running one. A task takes the newest path, clears the list so older requests are dropped, and
  * encodes to a path from Mp3FilePathGenerator. When it ends, it posts to the handler. The handler
- * starts another task if paths remain; otherwise it clears currentTask and wakes threads waiting
- * on lock.
+ * starts another task if paths remain; otherwise it clears currentTask, wakes threads waiting
+ * on lock and tells the registered listener, if any, how the newest request ended. A task whose
+ * encode does not succeed deletes what it wrote and leaves mp3Path null, so neither waiters nor
+ * the listener are handed a path to a missing or partial file.
  */
 package com.belvalor.xiangla.media;
 
@@ -26,19 +28,30 @@
  */
 public class AsyncMp3Encoder {
 
+	private static final int MSG_ENCODE_FINISHED = 1;
+
 	private Object lock = new Object();
 	private EncodingTask currentTask;
 	/**
 	 * Set by the worker thread when a task starts, and read after the wait in getBlockedMp3Path;
-	 * null if that task's encode threw IOException.
-	 */
-	private String mp3Path;
+	 * null if that task's encode threw IOException, reported failure or was skipped.
+	 */
+	private volatile String mp3Path;
+	/**
+	 * Source path taken by the most recent task, handed to the listener with its result.
+	 */
+	private volatile String sourcePath;
+	private volatile OnEncodeFinishedListener encodeListener;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// This runs on the thread that created the Handler. Waiters are woken once a task has
-		// ended, encoded or failed, with nothing queued; an encode that threw leaves mp3Path null.
+		// This runs on the thread that created the Handler. Waiters are woken and the listener is
+		// told once a task has ended, encoded or failed, with nothing queued; an encode that did
+		// not succeed leaves mp3Path null.
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_ENCODE_FINISHED) {
+				return;
+			}
             // 编码结束并且没有新任务提交
 			if(pathList.size() == 0){
 				synchronized (lock) {
@@ -49,6 +62,7 @@
 					}
 				}
 				currentTask = null;
+				notifyEncodeFinished(msg);
 			}
 			if(pathList.size()  > 0){
 				System.out.println("encode again...");
@@ -70,8 +84,29 @@
 		 Collections.synchronizedCollection(pathList);
 	}
 
+	/**
+	 * Registers the listener told, on the thread that created this encoder, when the newest
+	 * request has finished and nothing else is queued; null removes it.
+	 */
+	public void setOnEncodeFinishedListener(OnEncodeFinishedListener listener) {
+		encodeListener = listener;
+	}
+
 	public void encodeMp3Asyn(String playPath){
 		newMp3Task(playPath);
+	}
+
+	private void notifyEncodeFinished(Message msg) {
+		OnEncodeFinishedListener listener = encodeListener;
+		if (listener == null) {
+			return;
+		}
+		boolean success = Boolean.TRUE.equals(msg.obj);
+		try {
+			listener.onEncodeFinished(sourcePath, mp3Path, success);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void encodeMp3() {
@@ -101,15 +136,52 @@
 
 	/**
 	 * Returns only once nothing is queued and no task is alive; an interrupt breaks the wait and
-	 * returns whatever mp3Path holds then.
+	 * returns whatever mp3Path holds then. The result is null if the newest request did not
+	 * encode successfully.
 	 */
 	public String getBlockedMp3Path() {
+		awaitIdle(0);
+		return mp3Path;
+	}
+
+	/**
+	 * Waits like getBlockedMp3Path but gives up after timeoutMillis and returns null if encoding
+	 * is still going on then; a timeoutMillis of zero or less waits without limit.
+	 */
+	public String getBlockedMp3Path(long timeoutMillis) {
+		if (!awaitIdle(timeoutMillis)) {
+			return null;
+		}
+		return mp3Path;
+	}
+
+	/**
+	 * Waits the same way as getBlockedMp3Path and returns mp3Path.
+	 */
+	public String getBlockedSpxPath() {
+		awaitIdle(0);
+		return mp3Path;
+	}
+
+	/**
+	 * Waits on lock while a take is queued or being encoded, until the handler's notifyAll, or
+	 * until timeoutMillis has passed if it is above zero. Returns false only when time ran out;
+	 * an interrupt ends the wait and returns true.
+	 */
+	private boolean awaitIdle(long timeoutMillis) {
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		synchronized (lock) {
-			// Waits while a take is queued or being encoded, until the handler's notifyAll.
 			while (isEncodingMp3() || pathList.size() > 0) {
 				try {
+					long remaining = 0;
+					if (deadline != 0) {
+						remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							return false;
+						}
+					}
 					System.out.println("wait.....");
-					lock.wait();
+					lock.wait(remaining);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					break;
@@ -117,34 +189,15 @@
 				System.out.println("wait end.....");
 			}
 		}
-		return mp3Path;
-	}
-
-	/**
-	 * Waits the same way as getBlockedMp3Path and returns mp3Path.
-	 */
-	public String getBlockedSpxPath() {
-		synchronized (lock) {
-			while (isEncodingMp3() || pathList.size() > 0) {
-				try {
-					System.out.println("wait.....");
-					lock.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
-				System.out.println("wait end.....");
-			}
-		}
-		return mp3Path;
+		return true;
 	}
 
 	public class EncodingTask implements Runnable {
 
 		private volatile boolean threadAlive = false;
 		/**
-		 * Read once before encoding, so a task stopped before that point skips the encode and
-		 * reports success as false.
+		 * Read once before encoding, so a task stopped before that point skips the encode,
+		 * reports success as false and leaves mp3Path null.
 		 */
 		private volatile boolean stopTask = false;
 
@@ -169,6 +222,7 @@
 				path = pathList.get(0);
 				pathList.clear();
 			}
+			sourcePath = path;
 			mp3Path = new Mp3FilePathGenerator().generateNewPath(path);
 			File mp3File = new File(mp3Path);
 			if (mp3File.exists()) {
@@ -186,14 +240,37 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			if (!success) {
+				// A failed, cancelled or skipped encode leaves nothing usable; drop any partial
+				// file so no caller is handed it.
+				if (mp3File.exists()) {
+					mp3File.delete();
+				}
 				mp3Path = null;
 			}
 
 			// Cleared before posting, so isEncodingMp3 already reports idle when handleMessage
 			// runs.
 			threadAlive = false;
-			// success travels in msg.obj, but handleMessage decides only from pathList.
-			handler.obtainMessage(1,success).sendToTarget();
-		}
+			// success travels in msg.obj; handleMessage decides from pathList whether to start
+			// another task and passes success to the listener when it does not.
+			handler.obtainMessage(MSG_ENCODE_FINISHED,success).sendToTarget();
+		}
+	}
+
+	/**
+	 * Told on the thread that created the encoder once the newest request has ended and nothing
+	 * else is queued.
+	 */
+	public interface OnEncodeFinishedListener {
+		/**
+		 * @param sourcePath the file the finished task took
+		 * @param mp3Path the encoded file, or null if encoding did not succeed
+		 * @param success what the encoder reported; false also when the encode threw or was
+		 *            skipped
+		 */
+		void onEncodeFinished(String sourcePath, String mp3Path, boolean success);
 	}
 }
